The lawn test follows a single path: the bee is built in one sitting, with only one leave-and-return, and that happens in the middle of the parts task. Nothing checks that a player who leaves after the parts or after the name comes back to the task they left, with the earlier progress kept and the bee not yet shown as built. The wrong name and wrong house are only checked for moving away, not for settling back where they were. The lawn should be covered for interrupted play, and a shaken board should be confirmed to return to its place.

The only test method today does all its own setup. It launches the game, wraps it in a `LawnPlay`, and reads the `settings` preferences. It then walks one player through the tree, the three tasks and the final screen. The class comment describes exactly that one story. The return to the tree happens once during the parts task, where it checks that the placed part comes back and that another part follows. Once the parts task is finished, the player never leaves again until the bee is built.

That leaves a real gap. The saved state for the later tasks is visible in what the test asserts: seven entries under "bee parts", "last task lawn" moving from seven spaces to "0      ", and "animalTypeAtLawn" doing the same. A player who closes the name task or the house task and picks the bee again on the tree depends on that state being read back. If the resume logic sent them back to the parts, or cleared the parts, or showed the bee as built too early, the current test would not notice, because it never leaves at those points.

I want a second scenario with its own fresh user. To avoid copying the launch and preferences lines, I move them into a `@Before` method and keep `lawn` and `settings` as fields. Robolectric sets up a new application for each test, so each method starts as a new user with empty preferences. That is what the existing test already assumes when it asserts that "bee parts" is null at first. The existing test body then just drops its two local declarations. Everything after them reads the same names and behaves the same. The only new import is `org.junit.Before`.

I considered folding the extra leave-and-return steps into the existing method. It already runs long, though, and a second exit after the name task would change the path the final-screen checks depend on. A separate method also makes a failure point straight at resuming rather than at building. The class comment no longer describes a single test, so I make it describe the class in general. Each story is then told by its method name and inline comments.

The new method finishes the parts task and confirms seven saved parts. It goes back two steps to the tree and confirms the bee's tree sprite still shows tile 0, because the parts task alone is not a built bee. It then picks the bee again and taps the right name board at the same point, 199 by 45, that the main test uses. "last task lawn" must become "0      " and the part count must still be seven. That count shows the name task was reached directly and that resuming did not wipe or redo the parts. If resuming wrongly opened the parts task, `nameBoard` would fail to find a board, or the tap would change nothing, and the assertion on "0      " would fail.

Next it leaves again, before the house. The tree must still show tile 0. I also check that "animalTypeAtLawn" is not yet "0      ". I compare against "0      " rather than asserting seven spaces, because in the main test the seven-space value is only seen after the house task has opened. Whether the key exists straight after the name task is probably up to the window code, and the test should not depend on that. The player then picks the bee, taps the right house at 220 by 200, and must reach `FinalGameScreenSpriteLawn` with "animalTypeAtLawn" at "0      ". A final return to the tree must show tile 1 for the bee, the same outcome the main test asserts.

For the main test I sharpen the two wrong-answer checks. Today the wrong name board is only required to have an x other than 2 right after a short tap, and the wrong house an x other than `houseX`. Both then run one second and check only the settings and, for the house, the ad. A shake that left the board displaced would pass. I record the name board's x before the tap and, after the one-second run, require the board back at that x within 0.01. I require the same of the house against `houseX`. I keep the existing "!= 2" check as it is, since it still says the tap started a shake. I also check right after `openTree` that a new user's bee shows tile 0. This fixes the starting point that the later tile 1 assertion is compared against.

For example, suppose the wrong house starts at x 300. A tap that runs for 0.1 second moves it, so the existing inequality holds. Today a shake that ends at 310 passes every check. With the new assertion, after `run(1)` it must read 300 within 0.01, and 310 fails. In the resume scenario, a player who leaves after the name task sees tile 0 on the tree. Picking the bee leads straight to the houses, and tapping the right one stores "0      " and ends on the final screen.

The name board's starting x is captured, not assumed. The existing "!= 2" check suggests it rests at 2, but recording it keeps the test correct if the layout moves. All helper calls in the new method are used exactly as the main test uses them: `back(2)`, `pickAnimal(0)`, `nameBoard(bee, true)`, `house(true)`, `tapInside` with the same points and durations, and `treeAnimal(0)`. So no new behaviour is needed from the test support code.

Nothing in the program outside the tests calls this class. Moving the setup into fields changes no behaviour of the existing scenario. Its assertions all stay, and the only difference is where `lawn` and `settings` are declared.

What the tests now pin down is this. Progress saved after each of the first two tasks is the point where play resumes. The tree shows the bee as built only after the house. A wrong name or wrong house shakes and then settles back exactly where it was.

@@ -17,18 +17,28 @@
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.entity.sprite.Sprite;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new user builds the bee: tree, tasks 1 to 3 with a wrong answer in each, the final screen, the tree again. */
+/** A new user builds the bee at the lawn, in one go or coming back to the task left unfinished. */
 @RunWith(RobolectricTestRunner.class)
 public class LawnLevelTest {
+    private LawnPlay lawn;
+    private SharedPreferences settings;
+
+    @Before
+    public void launchTheLawn() {
+        lawn = new LawnPlay(Play.launch());
+        settings = lawn.play.activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** Tree, tasks 1 to 3 with a wrong answer in each, the final screen, the tree again. */
     @Test
     public void buildsTheBeeFromTheTreeToTheFinalScreen() {
-        LawnPlay lawn = new LawnPlay(Play.launch());
-        SharedPreferences settings = lawn.play.activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         lawn.openTree();
+        assertEquals(0, lawn.treeAnimal(0).getCurrentTileIndex());
         lawn.pickAnimal(0);
 
         // Task 1: a wrong part on the target and the right part off it both go back to their boards.
@@ -67,9 +77,11 @@
         // Task 2: a wrong name shakes its board; the right one ends the task and is saved.
         String bee = lawn.play.activity.getString(R.string.bee);
         Sprite wrongName = lawn.nameBoard(bee, false);
+        float nameX = wrongName.getX();
         lawn.tapInside(wrongName, 199, 45, 0.1);
         assertTrue(wrongName.getX() != 2);
         lawn.play.run(1);
+        assertEquals(nameX, wrongName.getX(), 0.01);
         assertEquals("       ", settings.getString("last task lawn", null));
         lawn.tapInside(lawn.nameBoard(bee, true), 199, 45, 2);
         assertEquals("0      ", settings.getString("last task lawn", null));
@@ -80,6 +92,7 @@
         lawn.tapInside(wrongHouse, 220, 200, 0.1);
         assertTrue(wrongHouse.getX() != houseX);
         lawn.play.run(1);
+        assertEquals(houseX, wrongHouse.getX(), 0.01);
         assertEquals("       ", settings.getString("animalTypeAtLawn", null));
         assertNull(lawn.play.activity.mInterstitialAd);
         lawn.tapInside(lawn.house(true), 220, 200, 2);
@@ -100,4 +113,35 @@
         assertNull(lawn.window());
         assertEquals(false, Play.field(FinalGameScreenSpriteLawn.class, "_isColored"));
     }
+
+    /** Leaving after task 1 and after task 2 comes back to the next task, with the earlier ones kept. */
+    @Test
+    public void resumesTheBeeAtTheTaskLeftUnfinished() {
+        lawn.openTree();
+        lawn.pickAnimal(0);
+        lawn.finishFirstTask();
+        assertEquals(7, settings.getStringSet("bee parts", null).size());
+
+        // Leaving before naming the bee comes back to the names, not to the parts.
+        lawn.play.back(2);
+        assertEquals(0, lawn.treeAnimal(0).getCurrentTileIndex());
+        lawn.pickAnimal(0);
+        String bee = lawn.play.activity.getString(R.string.bee);
+        lawn.tapInside(lawn.nameBoard(bee, true), 199, 45, 2);
+        assertEquals("0      ", settings.getString("last task lawn", null));
+        assertEquals(7, settings.getStringSet("bee parts", null).size());
+
+        // Leaving before choosing the house comes back to the houses; the bee is not built yet.
+        lawn.play.back(2);
+        assertEquals(0, lawn.treeAnimal(0).getCurrentTileIndex());
+        assertFalse("0      ".equals(settings.getString("animalTypeAtLawn", null)));
+        lawn.pickAnimal(0);
+        lawn.tapInside(lawn.house(true), 220, 200, 2);
+        assertEquals("0      ", settings.getString("animalTypeAtLawn", null));
+        assertTrue(lawn.play.windowInView() instanceof FinalGameScreenSpriteLawn);
+
+        // Only now the tree shows the bee built.
+        lawn.play.back(2);
+        assertEquals(1, lawn.treeAnimal(0).getCurrentTileIndex());
+    }
 }
